The find-password request reads the login name and phone number straight from the text fields while it runs on the background thread. Android views should only be touched on the UI thread, and the values sent could differ from the ones that passed validation. The request should send exactly the trimmed values the user had entered when tapping confirm, captured on the UI thread.

Today onClick runs validateForm, hides the keyboard and starts a FindPasswordLoadingDialog. The dialog's constructor only passes the context and the two string resources to its superclass. The actual inputs are read inside doInBackground, which calls mUserNameEt.getText() and mUserTelEt.getText() and trims the results there. The comment beside those lines even says the inputs are read when the request runs. doInBackground runs on a worker thread, and Android does not make EditText safe to access from any thread but the UI thread. The reads happen at an unspecified time after the click, so nothing ties the values sent to the values that validateForm just approved.

The fix is to capture the values once, on the UI thread, at the moment the request is created. The dialog's constructor is the natural place. It runs inside onClick on the UI thread, right after validateForm has returned true, so both getText() calls are known to give non-empty, non-null text. I store the two trimmed strings in final fields of the dialog, and doInBackground puts those fields into paramMap under the same StoreBO.LOGINNAME and StoreBO.STORETEL keys. I also considered passing the strings through execute(...) and reading them from params. That depends on how LoadingDialog forwards its arguments, which I would have to check first, and indexing an Object array is more fragile than named fields. Keeping the constructor signature unchanged also means onClick stays as it is.

The trimming must stay exactly as before. validateForm rejects values that are empty after trim, and the server should still get the trimmed form. For example, a login name of "  store01 " and a phone of "13800000000" are sent today as "store01" and "13800000000" if the fields are unchanged when the worker runs. With the snapshot they are sent as the same values. The difference shows when the field content changes between the click and the background read. Suppose the user taps confirm with "store01" and the field is then cleared or edited before the worker starts. The present lines would send an empty or different login name that never passed validation. The new lines still send "store01". The request keys, the DO_FIND_STORE_PWD call and the handling in doStuffWithResult do not change.

The inline comment in doInBackground and the class header both describe the read-at-run-time behaviour, so both have to be reworded to say the fields are copied when the dialog is created. No other code builds this dialog. It is an inner class instantiated only from onClick, and the screen is opened from the login flow and from the login test only through the activity class. Those stay unaffected.

A test should fill both fields, tap confirm, change the field text right away, and then check that the request map holds the original trimmed values. It should also check that whitespace around the inputs is still stripped before sending.

@@ -1,8 +1,9 @@
 /*
  * Recovers a store's password from a login name and phone number; the confirm button checks both
  * fields before sending them to the server. validateForm marks the first empty field with an error
- * and a shake animation. FindPasswordLoadingDialog reads the two fields when it runs and sends
- * them under the StoreBO keys with the DO_FIND_STORE_PWD request. It shows the server's message
+ * and a shake animation. FindPasswordLoadingDialog copies the two fields on the UI thread when it
+ * is created and sends those copies under the StoreBO keys with the DO_FIND_STORE_PWD request. It
+ * shows the server's message
  * and closes the screen only on success.
  */
 package com.calmevio.orderapp.activity;
@@ -87,18 +88,24 @@
 	
 	class FindPasswordLoadingDialog extends LoadingDialog<Object,MessageBO>{
 
+		private final String mUserName;
+		private final String mUserTel;
+
 		public FindPasswordLoadingDialog(Context context, int loading,
 				int fail) {
 			super(context, loading, fail);
+			// The inputs are copied here, on the UI thread right after validateForm passed,
+			// trimmed the same way as in validateForm, so the worker thread never touches the views.
+			mUserName = mUserNameEt.getText().toString().trim();
+			mUserTel = mUserTelEt.getText().toString().trim();
 		}
 
 		@Override
 		protected MessageBO doInBackground(Object... params) {
-			// The inputs are read from the views when the request runs, trimmed the same way as in
-			// validateForm.
+			// Sends the values captured when the dialog was created, not the current view contents.
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put(StoreBO.LOGINNAME, mUserNameEt.getText().toString().trim());
-			paramMap.put(StoreBO.STORETEL, mUserTelEt.getText().toString().trim());
+			paramMap.put(StoreBO.LOGINNAME, mUserName);
+			paramMap.put(StoreBO.STORETEL, mUserTel);
 			String retJson = App.httpRequest.syncRequestString(ServerInterEnum.DO_FIND_STORE_PWD,paramMap);
 			return HttpUtil.getObjectFromGson(retJson, MessageBO.class);
 		}
